callPhone spells out its own permission request, with the same grant check and denial toast that requestCallPhonePermission already has. It also sets up the call intent twice, once in a branch that can never run. Please simplify callPhone so that the call permission flow exists in one place and the dead code is gone. Callers must see the same dialer, call and denial behaviour as today.

In callPhone, the branch without showDial subscribes to an RxPermissions request for CALL_PHONE, starts an ACTION_CALL intent on true and shows the toast "没有电话权限" on false. requestCallPhonePermission follows the same pattern: it invokes isSuccess on true, and on false it shows a toast with the same text. Two copies of one flow can drift apart, for instance if someone rewords the toast in only one of them. The denial branch of callPhone also contains an `if (false)` block that builds and starts the call intent again. That block never runs, but a reader has to stop and work out whether a denied user could still end up placing a call.

The simplest cure is for callPhone to use the existing helper and pass only what is specific to it, which is starting the call. I prefer this to a new shared function, because requestCallPhonePermission already does the job. I also leave the location, contacts and storage helpers alone: they probably share the same shape, but folding them together is a separate and wider change. While I am in callPhone, both intents can use the Intent constructor that takes an action and a Uri. Each intent then needs one expression instead of a variable, a data assignment and a start call, and the resulting intent has the same action and data.

The detail that matters is showFail. The helper invokes isSuccess with false on denial only when showFail is set. callPhone has to leave it at its default of false, because its callback ignores the Boolean and would otherwise try to place the call after a refusal. This dependency is easy to miss from the helper's side, so I put a short comment on the denial branch there. The comment in callPhone says that the callback runs only after the grant.

Take callPhone("10086"). If the user grants the permission, the present lines start ACTION_CALL with tel:10086, and the new lines do the same from the callback. If the user refuses, the present lines skip the `if (false)` block and show "没有电话权限". With the new lines, showFail is false, so isSuccess is not invoked and the helper shows the same toast once. With showDial set to true, both versions start ACTION_DIAL with tel:10086 and request no permission.

A test should pin down three outcomes: a grant starts exactly one ACTION_CALL intent with the right data, a denial starts no activity and shows one toast, and showDial starts ACTION_DIAL without a permission request. The denial case is the most valuable one, since it would catch a later change to the showFail default. The subscription that the helper returns is simply ignored in callPhone, just as the result of subscribe is today, so its lifetime handling does not change.

@@ -27,26 +27,12 @@
     if (showDial) {
         // ACTION_DIAL only opens the dialer with the number filled in, so this branch asks for no
         // permission.
-        val intent = Intent(Intent.ACTION_DIAL)
-        intent.data = uri
-        startActivity(intent)
+        startActivity(Intent(Intent.ACTION_DIAL, uri))
     } else {
-        // The call intent starts inside the subscriber, so it runs only after CALL_PHONE is
-        // granted.
-        RxPermissions(this).request(Manifest.permission.CALL_PHONE).subscribe {
-            if (it) {
-                val intent = Intent(Intent.ACTION_CALL)
-                intent.data = uri
-                startActivity(intent)
-            } else {
-                if (false) {
-                    val intent = Intent(Intent.ACTION_CALL)
-                    intent.data = uri
-                    startActivity(intent)
-                }
-                // On denial no call is placed and only the toast appears.
-                Toast.makeText(this, "没有电话权限", Toast.LENGTH_SHORT).show()
-            }
+        // The callback runs only after CALL_PHONE is granted. On denial no call is placed and only
+        // the toast appears.
+        requestCallPhonePermission {
+            startActivity(Intent(Intent.ACTION_CALL, uri))
         }
     }
 
@@ -61,6 +47,8 @@
             if (it) {
                 isSuccess.invoke(it)
             } else {
+                // callPhone relies on showFail being false by default: its callback places the call
+                // without looking at the result.
                 if(showFail) isSuccess.invoke(it)
                 Toast.makeText(this, "没有电话权限", Toast.LENGTH_SHORT).show()
             }
